Dragging a knob on the slip button does not feel right. When a knob is touched it jumps away from the finger: the left knob is drawn at half the finger position near its slot, and the right knob sits still and then leaps by half its width once the finger passes its slot edge. On release or cancel, the knob snaps back to its slot in a single frame. The knob should keep the spot where it was grabbed under the finger for the whole drag, and after release it should glide back to its slot. Which listener calls fire must not change.

Today onDraw works out the dragged knob's position from nowX with two formulas per knob. For the left knob it uses nowX / 2 while the finger is within the knob's width and nowX minus half the width beyond that, then clamps at the left edge of the right slot. For the right knob it uses nowX minus half the width up to the right slot's left edge, draws the knob pinned to the slot beyond that, and clamps at 0. Neither formula knows where on the knob the finger first landed. downX is recorded on ACTION_DOWN, but the drawing code never reads it.

The inline example in onDraw shows the effect for a 40 px left knob. If I touch that knob at its centre, x = 20, the old code draws it at 20 / 2 = 10, so it moves 10 px right under a finger that has not moved. Dragging to 30 puts it at 15, so it trails at half speed. Only past 40 does it move one for one with the finger. The right knob is worse. Take a 200 px background and a 40 px right knob, so its slot starts at 160. If I grab it at 180, it stays pinned at 160 until nowX drops to 160. There the first branch gives x = 140, so the knob jumps 20 px in one step. At 161 it is still at 160, at 160 it is at 140.

The release has a related roughness. ACTION_UP and ACTION_CANCEL clear onSlip, and the invalidate at the end of onTouch then takes the else branch, which draws both knobs at rest. A knob let go in the middle of the track simply vanishes from there and reappears in its slot.

I want one model for both knobs. At touch down I remember grabOffset, the distance from the finger to the knob's rest left edge. While dragging, the knob's left edge is nowX - grabOffset, clamped between 0 and bg_main.getWidth() - bg_offline.getWidth(). Those are the same bounds the old code clamps to, one for each knob. With this model the left knob grabbed at 20 gets grabOffset 20 and is drawn at 0, exactly where it rests. At 30 it is at 10, and at 100 it is at 80, the same place the old code reached there. The right knob grabbed at 180 gets grabOffset 20. At 161 it is drawn at 141 and at 160 at 140, so the jump is gone. I put this in one small method, dragX, and a second one, restX, gives each knob's slot edge. That lets onDraw collapse its two long branches into one drawBitmap call per knob.

I considered keeping the existing piecewise formulas and only fixing the discontinuity in the right-hand one. That would still leave the knob sliding out from under the finger at touch down. The half-speed zone near the left slot would stay too, and two formulas would still have to agree at their seams. A single offset-and-clamp expression is shorter and has no seams, so I am replacing the old math rather than patching it.

For the glide back I use ValueAnimator from android.animation. It is part of the same platform the view is built on. It runs on the UI thread, so its update callback can write a float field and call invalidate without any locking against onTouch. On ACTION_UP and ACTION_CANCEL I start an animation from the knob's release position, dragX(), to restX of that knob. While it runs, returnBtn says which knob is travelling and knobX holds its current left edge. onDraw draws only that knob while returnBtn is set, as it already draws only the dragged knob during the slide. When the animation ends, returnBtn goes back to 0 and the normal branch draws both knobs at rest. If the knob is already at rest, there is nothing to animate, so no animator is started.

I also considered drawing the other knob again as soon as the finger lifts. After a successful crossing, though, the released knob is clamped inside the other knob's slot and the two bitmaps would overlap for the whole glide. Hiding the other knob until the glide ends keeps the existing rule, "only the moving knob is drawn", and the comment above that branch now says so.

Before measuring the release position on ACTION_UP, I set nowX from the up event. The last move event may lag the lift point slightly. nowX is only read for drawing, so this changes nothing else. The listener logic in ACTION_UP stays as it is. It still compares event.getX() with the same slot edges and calls OnChanged with CURSOR_POS_LEFT or CURSOR_POS_RIGHT under the same conditions. Those calls still happen synchronously inside onTouch, right after the glide starts, so they do not depend on the animation finishing. That matters because the program's tests register a listener and assert exactly those single-element lists.

A new touch can land while a knob is still gliding. If it picks a knob, I stop the running glide first so the new slide starts from a clean state and onDraw is not split between a drag and a return. If the touch is rejected, the glide just keeps going, because onTouch returns false before touching any of these fields. Stopping the glide needs some care, because cancelling a ValueAnimator also fires onAnimationEnd synchronously. My end listener only clears returnBtn when the animator that ended is still the current one. cancelReturn detaches the animator from returnAnim before cancelling it, so a stopped glide cannot reset the state of a newer one. The view also stops any glide in onDetachedFromWindow, so an animator does not keep invalidating a view that has left the window.

Some edge cases in the hit test carry over. The right knob is picked when the finger is past bg_main.getWidth() - bg_online.getWidth(), which uses the left knob's width. If the two bitmaps differ in width, the grab point can sit just left of the right knob's rest edge, and grabOffset is then negative. That is harmless. At touch down dragX still gives nowX - grabOffset, which is exactly restX, so the knob does not move until the finger does. The clamp in dragX keeps both knobs on the track whatever the finger does, including dragging past either end of the view.

Several comments need mending. The file header says onDraw places the knob from the finger position and lists the fields shared with onTouch. It now has to mention the grab point, the glide after release, and the new shared fields. The comment in ACTION_UP says the redraw puts both knobs back at rest, which is no longer true right away. The worked example in onDraw describes formulas that are going away, so it gives way to a note on the grab offset and clamp.

Callers see no API change. setOnChangeListener, isNowChoose, setNowChoose and the three position constants keep their names and behaviour. Only drawing and timing differ. The fields added for this (grabOffset, knobX, returnBtn, returnAnim) and the helper methods are private.

A test should pin a few things down. Right after ACTION_DOWN on either knob, with no movement, the knob's drawn position is its rest position. A move by some amount shifts it by that same amount until it hits a bound. After ACTION_UP, returnBtn stays set until the animation is finished, and it is 0 afterwards. The existing assertions on which listener value fires for a crossing should pass unchanged, including when a second touch lands while a glide is still running.

@@ -2,12 +2,16 @@
  * Draws a background bitmap with two knob bitmaps, one resting at its left edge and one at its
  * right edge, and lets the user drag either knob across. A touch down on a knob records which knob
  * it is and starts the slide. Later move events update the finger position, and every handled
- * event requests a redraw, so onDraw places the dragged knob from that position. On release, the
- * listener is told only if the knob crossed into the other knob's slot. The touch handler and
- * onDraw share the onSlip, selectbtn and nowX fields.
+ * event requests a redraw, so onDraw places the dragged knob so that the spot where it was grabbed
+ * stays under the finger. On release, the listener is told only if the knob crossed into the other
+ * knob's slot, and the knob then glides back to its own slot. The touch handler and onDraw share
+ * the onSlip, selectbtn, nowX and grabOffset fields; the glide shares returnBtn and knobX.
  */
 package com.landalia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +40,13 @@
 	private OnChangedListener ChgLsn;
 	private int nowChoose = CURSOR_POS_MIDDLE;
 	private int selectbtn = 0;
+	// Distance from the finger to the dragged knob's rest left edge at touch down
+	private float grabOffset = 0;
+	// Knob gliding back after release (0 for none) and its current left edge
+	private int returnBtn = 0;
+	private float knobX = 0;
+	private ValueAnimator returnAnim;
+	private static final long RETURN_DURATION = 200;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -78,50 +89,21 @@
 
 		canvas.drawBitmap(bg_main, 0, 0, paint);
 
-		// While a knob is being dragged, only that knob is drawn; the other one reappears after
-		// release.
+		// While a knob is being dragged, or gliding back after release, only that knob is drawn;
+		// the other one reappears once the released knob is back in its slot.
 		if (onSlip == true) {
+			// Example: with a 40 px left knob grabbed at 20, a finger at 20 draws it at 0 and a
+			// finger at 100 draws it at 80. The position is clamped between the two slots.
 			if (selectbtn == 1) {
-				float x;
-				// Example: with a 40 px left knob, a finger at 100 gives x = 100 - 20 = 80, and a
-				// finger at 30 gives x = 15. x is then clamped at the right slot's left edge.
-				if (nowX >= bg_online.getWidth()) {
-					x = nowX - bg_online.getWidth() / 2;
-				} else {
-					x = nowX / 2;
-				}
-
-				if (x >= (bg_main.getWidth() - bg_offline.getWidth())) {
-					canvas.drawBitmap(bg_online,
-							bg_main.getWidth() - bg_offline.getWidth(), 4,
-							paint);
-				} else {
-					canvas.drawBitmap(bg_online, x, 4, paint);
-				}
+				canvas.drawBitmap(bg_online, dragX(), 4, paint);
 			} else if (selectbtn == 2) {
-				float x;
-				// The right knob is offset by half its width up to its rest slot, drawn at the
-				// slot beyond that, and clamped at 0 on the left.
-				if (nowX <= (bg_main.getWidth() - bg_offline.getWidth())) {
-					x = nowX - bg_offline.getWidth() / 2;
-				} else {
-					x = nowX;
-				}
-
-				if (x <= 0) {
-					canvas.drawBitmap(bg_offline, 0, 4, paint);
-				} else {
-					if (nowX > (bg_main.getWidth() - bg_offline.getWidth())) {
-						canvas.drawBitmap(bg_offline,
-								bg_main.getWidth() - bg_offline.getWidth(),
-								4, paint);
-					} else {
-						canvas.drawBitmap(bg_offline, x, 4, paint);
-					}
-
-				}
-			}
-
+				canvas.drawBitmap(bg_offline, dragX(), 4, paint);
+			}
+
+		} else if (returnBtn == 1) {
+			canvas.drawBitmap(bg_online, knobX, 4, paint);
+		} else if (returnBtn == 2) {
+			canvas.drawBitmap(bg_offline, knobX, 4, paint);
 		} else {
 			canvas.drawBitmap(bg_online, 0, 4, paint);
 			canvas.drawBitmap(bg_offline,
@@ -145,18 +127,23 @@
 				return false;
 			}
 
-			// Pick the left (online) or right (offline) knob under the finger
+			// Pick the left (online) or right (offline) knob under the finger. A knob that is
+			// still gliding back is stopped so the new slide starts from a clean state.
 			if (event.getX() > 0 && event.getX() < bg_online.getWidth()) {
+				cancelReturn();
 				selectbtn = 1;
 
 				onSlip = true;
 				downX = event.getX();
 				nowX = downX;
+				grabOffset = downX - restX(selectbtn);
 			} else if (event.getX() > (bg_main.getWidth() - bg_online.getWidth())) {
+				cancelReturn();
 				selectbtn = 2;
 				onSlip = true;
 				downX = event.getX();
 				nowX = downX;
+				grabOffset = downX - restX(selectbtn);
 			} else {
 				selectbtn = 0;
 				return false;
@@ -167,10 +154,13 @@
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			nowX = event.getX();
 			onSlip = false;
+			startReturn(selectbtn, dragX());
 
 			// Releasing without crossing fires nothing. Because onSlip is now false, the redraw
-			// puts both knobs back at rest.
+			// shows the released knob gliding back from where it was let go; the other knob
+			// reappears once it has arrived.
 			if (selectbtn == 1) {
 				if (event.getX() > (bg_main.getWidth() - bg_offline.getWidth())) {
 
@@ -187,6 +177,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onSlip = false;
+			startReturn(selectbtn, dragX());
 			break;
 		default:
 			break;
@@ -214,4 +205,84 @@
 		this.nowChoose = nowChoose;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturn();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Left edge of the slot where the given knob rests: 0 for the left knob, the right slot for
+	 * the right knob.
+	 */
+	private float restX(int btn) {
+		if (btn == 2) {
+			return bg_main.getWidth() - bg_offline.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Left edge of the dragged knob for the current finger position. The spot where the knob was
+	 * grabbed stays under the finger, and the knob is clamped between the two slots.
+	 */
+	private float dragX() {
+		float x = nowX - grabOffset;
+		float max = bg_main.getWidth() - bg_offline.getWidth();
+		if (x < 0) {
+			return 0;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
+	}
+
+	/**
+	 * Lets the released knob glide from fromX back to its rest slot.
+	 */
+	private void startReturn(int btn, float fromX) {
+		cancelReturn();
+		float toX = restX(btn);
+		if (btn == 0 || fromX == toX) {
+			return;
+		}
+		returnBtn = btn;
+		knobX = fromX;
+		final ValueAnimator anim = ValueAnimator.ofFloat(fromX, toX);
+		anim.setDuration(RETURN_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A glide stopped by cancelReturn is no longer current and leaves the state alone
+				if (returnAnim == animation) {
+					returnAnim = null;
+					returnBtn = 0;
+					invalidate();
+				}
+			}
+		});
+		returnAnim = anim;
+		anim.start();
+	}
+
+	/**
+	 * Stops a running glide; the knob is then drawn from the touch state again.
+	 */
+	private void cancelReturn() {
+		ValueAnimator anim = returnAnim;
+		returnAnim = null;
+		returnBtn = 0;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
 }
